When the function passed to map on an overview/detail screen throws, the exception doesn't say whether the overview, the detail or the deferred fallback was involved. Failures should surface as an IllegalStateException naming the part and its screen type, with the original exception as cause.

Today map applies transform to the overview, to the detail if there is one, and, through a wrapping lambda, to whatever the fallback factory returns. An exception from transform passes straight through, so its message knows nothing of the pair. The fallback case is the most awkward: transform runs only when the new lambda is invoked, which can be long after map has returned, and again on each call.

All three uses need the same context, so I want one small private function that takes a label, the rendering and the transform. I report the rendering's class name rather than the rendering itself, because its string form could be large or carry screen content that does not belong in an exception message. I catch RuntimeException only, so an Error such as OutOfMemoryError still escapes untouched. Rethrowing does change the type a caller sees, and OverviewDetailLayerRendering delegates its own map here, so it passes on the new type too. Code that catches a specific exception around map would have to look at the cause; I expect that is rare, but it is worth checking.

Suppose transform throws IllegalArgumentException("unsupported") for a detail of class demo.ItemScreen. Now the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Cannot map detail rendering demo.ItemScreen", with the IllegalArgumentException as cause. If transform succeeds, the result is the same as before, and a null detail or null factory still stays null.

The fallback needs care. The factory is called as an argument, before the guarded call begins, so an exception thrown by the factory itself keeps its type and is not blamed on transform. This also means that after two successive map calls, a failure in the first transform is labelled once, not twice. Tests should pin down the message and cause for each of the three parts, that mapping a screen with a failing fallback throws nothing until the lambda is invoked, and that a throwing factory is left alone.

@@ -11,6 +11,19 @@
 import com.squareup.workflow1.ui.Container
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewFactory
+
+/** Applies [transform] to [rendering], naming the [slot] and the screen type if it throws. */
+private fun <T : Screen, U : Screen> transformSlot(
+  slot: String,
+  rendering: T,
+  transform: (T) -> U
+): U {
+  try {
+    return transform(rendering)
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot map $slot rendering ${rendering.javaClass.name}", e)
+  }
+}
 
 /**
  * Pairs an [overviewRendering] with an optional [detailRendering], shown by an
@@ -67,9 +80,12 @@
   override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> {
     // The fallback is wrapped, not called: the transform runs only when the new lambda is invoked,
     // and again on each call.
-    return OverviewDetailScreen(overviewRendering.let(transform),
-        detailRendering?.let(transform),
-        nullDetailRendering?.let { nullDetail -> { nullDetail().let(transform) } },
+    return OverviewDetailScreen(transformSlot("overview", overviewRendering, transform),
+        detailRendering?.let { transformSlot("detail", it, transform) },
+        nullDetailRendering?.let { nullDetail ->
+          // An exception from the factory itself is not a transform failure and passes through.
+          { transformSlot("null detail", nullDetail(), transform) }
+        },
         nameForSplitDetail)
   }
 }
